The second range condition for the camera view overlay is hard to read and check. It spreads one rule over three chained branches that try X, then Y, then Z, and it repeats the capability lookup eighteen times. Its comments say the first in-band axis "decides", but any order gives the same answer. Please restate the check as the single rule it really is, with the same results for every input, so it can be reviewed and adjusted safely.

Today the procedure runs TestCameraDistanceScriptProcedure, reads maxDistance into `distance`, and then walks an if / else-if / else-if chain. If X lies in the band above `distance / 4 * 2` and at most `distance / 4 * 3`, Y and Z must lie between 0 and `distance / 4 * 3`. Otherwise the same test is tried with Y as the in-band axis, then with Z. Each comparison fetches the player capability again and builds a fallback PlayerVariables. That makes eighteen near-identical long lines, and a reader has to verify every one of them to trust the condition.

The chain looks like a precedence rule, but it is not one. When maxDistance is positive, the lower bound is at least 0 and no larger than the upper bound. An axis in the band therefore also satisfies 0 ≤ axis ≤ upper. So every branch really asks the same two things: all three axes lie in [0, upper], and at least one axis lies in (lower, upper]. Because the branch order never changes the answer, the "first axis found decides" wording in the header and the inline comments is misleading, and I have to correct it. I want the code to state the two facts directly. It will read the three distances once into locals after the test procedure has run, compute `lower` and `upper` once, and return the conjunction. I considered keeping the branch structure and only pulling out the lookups. That would keep the false impression of ordering and still leave three copies of the limit test.

The equivalence needs care at the edges. If maxDistance is 0 or negative, `distance / 4 * 3` is not above `distance / 4 * 2`, so no axis can be in band. Both versions then return false. If maxDistance is infinite or NaN, the band test fails or the upper comparison fails, and again both return false. A NaN camera distance is the subtle case. The old code rejects it because every branch requires that axis to be `>= 0` unless the axis itself is the in-band one, and NaN is never in band. For the same reason I write the limit test in positive form, with `>= 0 && <= upper`. A negated "< 0 || > upper" form would let NaN through, and I avoid it. The bounds keep the exact expressions `distance / 4 * 2` and `distance / 4 * 3`, so the floating-point values match what the chain compared against.

Two examples with maxDistance 20, where lower is 10.0 and upper is 15.0. X 2, Y 8, Z 13: the old chain fails the X band and the Y band, then takes the Z branch with X and Y inside [0, 15] and returns true. The new code finds all axes within limits and Z in band, so it also returns true. X 17, Y 12, Z 0: the old chain misses the X band, enters the Y branch, fails `cameraDistanceX <= 15`, and returns false. The new code fails the limit test on X and returns false.

Nothing outside the method changes. The signature, the null-entity early return, the call to TestCameraDistanceScriptProcedure before any distance is read, and the read of maxDistance all stay. Both overlay classes keep calling `execute(world, entity)` and get the same boolean. The new `double` locals are declared at the top in the same `double name = 0;` style the file already uses for `distance`.

A test should pin down the boundaries. An axis exactly at lower is not in band. An axis exactly at upper is in band and within limits. A value of exactly 0 is allowed only as a non-band axis. Any single negative or NaN axis gives false. Each axis on its own as the in-band one gives true, which checks that the order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Tests whether the stored camera distances fall in the band above half of maxDistance and at most
  * three quarters of it. After TestCameraDistanceScriptProcedure runs and the world's maxDistance
- * is read, X, then Y, then Z is tried. The first axis found in that band decides, and the other
- * two must lie between 0 and three quarters of maxDistance.
+ * is read, all three axes must lie between 0 and three quarters of maxDistance, and at least one
+ * of them, in any order, must lie in that band.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -15,43 +15,28 @@
 		if (entity == null)
 			return false;
 		double distance = 0;
+		double lower = 0;
+		double upper = 0;
+		double cameraX = 0;
+		double cameraY = 0;
+		double cameraZ = 0;
 		// Called before reading so the checks below include anything it stores.
 		TestCameraDistanceScriptProcedure.execute(world, entity);
 		distance = (CctvcraftModVariables.MapVariables.get(world).maxDistance);
-		// For maxDistance 20, distance / 4 * 2 is 10.0 and distance / 4 * 3 is 15.0, giving a band
-		// above 10 up to 15; an X in band stops the Y and Z branches being tried.
-		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX > distance / 4 * 2
-				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= distance / 4 * 3) {
-			// The other axes are capped at three quarters, not all, of maxDistance: X 12, Y 3, Z
-			// 14 gives true, while X 12, Y 16 gives false.
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= distance / 4 * 3
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= distance / 4 * 3) {
-				return true;
-			}
-		} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY > distance / 4 * 2
-				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= distance / 4 * 3) {
-			// Only reached when X is outside its band; X 5, Y 11, Z 0 gives true, but X 17, Y 12
-			// fails the X limit.
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= distance / 4 * 3
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= distance / 4 * 3) {
-				return true;
-			}
-		} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ > distance / 4 * 2
-				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= distance / 4 * 3
-				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= distance / 4 * 3
-				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= distance / 4 * 3) {
-			// Z is checked with both other-axis limits in one condition, so X 2, Y 8, Z 13 gives
-			// true for maxDistance 20.
-			return true;
-		}
-		// Returned when no axis is in band or the chosen branch's limits fail, so any negative
-		// axis or any axis above three quarters of maxDistance gives false.
-		return false;
+		// For maxDistance 20, lower is 10.0 and upper is 15.0, giving a band above 10 up to 15.
+		lower = distance / 4 * 2;
+		upper = distance / 4 * 3;
+		cameraX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX;
+		cameraY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY;
+		cameraZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ;
+		// Every axis is capped at three quarters, not all, of maxDistance: X 12, Y 3, Z 14 gives
+		// true, while X 12, Y 16 gives false. Written as positive checks so a NaN axis fails.
+		boolean withinLimits = cameraX >= 0 && cameraX <= upper && cameraY >= 0 && cameraY <= upper && cameraZ >= 0 && cameraZ <= upper;
+		// Any one axis in band is enough and the order does not matter, so X 2, Y 8, Z 13 gives
+		// true for maxDistance 20.
+		boolean anyInBand = (cameraX > lower && cameraX <= upper) || (cameraY > lower && cameraY <= upper) || (cameraZ > lower && cameraZ <= upper);
+		// False when no axis is in band, any axis is negative or any axis is above three quarters
+		// of maxDistance.
+		return withinLimits && anyInBand;
 	}
 }
